When the reason list opens with a reason already selected, it still starts at the very top. If that reason sits in a later category, its marked radio button can be below the visible area. The user then sees no selection and has to scroll to find out what is chosen.

The list should open with the selected reason in view, together with the item directly above it for context. With nothing selected it should open at the top as today. Choosing another reason must not make the list jump, and a restored scroll position must be respected. Existing callers should need no change.

The content state carries both the categories and `uiState.selectedReason`, so on first composition the screen already knows which row will be marked. The `LazyColumn`, however, only receives a modifier. Without an explicit `state` it creates its own default one, and that starts at item 0. The selection therefore decides how a row looks but has no influence on where the list begins. On a short list nobody notices, but once the categories exceed the viewport, a selection in a later one starts off screen.

The fix is to give the list a state whose initial index is derived from the selection. The categories are flattened into sibling lazy items, so the index I need is a position in that flat sequence, not a position within a category. Each category contributes one headline, one row per reason and one divider, which is its number of reasons plus two. Walking the categories and adding up those counts gives the index of each headline, and the position of the reason within its category does the rest.

I start at the item above the selected row, not at the row itself. Otherwise the marked row would sit flush against the top edge, and for the first reason of a category its headline would be hidden. The item above always exists, because every category begins with a headline, so the result can never be negative. Starting at the category headline instead would read nicely, but in a long category the selected row could still end up below the viewport. The cost of my choice is that a selection a few rows down in the first category opens slightly scrolled on a long list, even though it would have fitted from the top. I accept that, because the viewport height is not known before layout.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. It would run after the list has first been composed at the top, which risks a visible jump, and keying it on the selection would move the list on every tap. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both problems. The value is only used when the state is created, and since that state is saveable, a restored scroll position wins over it. I also put the calculation in a `remember` without keys, so that the categories are not walked again on each recomposition for a value that would be ignored.

Take two categories with five and eight reasons, where the sixth reason of the second one is selected. The first category occupies items 0 to 6, the second headline is item 7, and the selected row is item 13. Today the list starts at item 0 regardless. With the new calculation it starts at 7 plus 5, which is item 12, the row just above the selected one. If instead the very first reason is selected, the result is 0 and the list opens on the first headline.

When nothing is selected, or the selected reason is in none of the categories, no position matches and the function returns 0, so the list opens at the top as it does now. If an equal reason appears in two categories, the first match is used. When the selected row is close to the end, `LazyColumn` fills the remaining space with earlier items, so no blank area appears and the row stays visible. The match uses equality, which is the rule the header comment gives for marking a row.

The parameters of `ReasonsSelectionContent` stay as they are. I considered exposing the list state as an optional parameter, but putting it last would break calls that pass `handleUiEvent` as a trailing lambda, and putting it earlier would break positional calls. Nothing here requires the caller to control scrolling, so the state stays internal. The header comment should also describe the opening position, since it already explains who owns the selection.

The calculation depends on the order and number of items per category, so I note that dependency where the list is built. I make the function `internal` so that a plain unit test can reach it. Such a test should pin down no selection, the first reason of the first category, a reason in a later category, and an empty category before the selected one, which must still count as two items. A Compose test could additionally check that the selected row is displayed on opening and that a tap leaves the scroll position alone.

@@ -3,6 +3,9 @@
  * then a radio row for each reason, then a divider. Selection is not held here. A row shows as
  * selected when its reason equals uiState.selectedReason, and a tap sends ReasonSelected with that
  * reason through handleUiEvent, so the caller must update the state for the mark to move.
+ *
+ * The list opens with the selected reason in view. After that the scroll position belongs to the
+ * user, and a change of selection does not move it.
  */
 package dsa.reasonselection.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -35,9 +39,18 @@
     uiState: ReasonSelectionUiState.Content,
     handleUiEvent: (ReasonSelectionUiEvent) -> Unit
 ) {
-    LazyColumn(modifier = modifier.padding(vertical = Spacing.space24)) {
+    // Only used when the list state is first created: a restored scroll position takes precedence,
+    // and selecting another reason does not make the list jump.
+    val startIndex = remember { initialItemIndex(uiState) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    LazyColumn(
+        modifier = modifier.padding(vertical = Spacing.space24),
+        state = listState
+    ) {
         // Categories are flattened into separate lazy items, so headlines, rows and dividers
-        // scroll as siblings rather than nested lists.
+        // scroll as siblings rather than nested lists. initialItemIndex counts these items, so
+        // keep it in step with any change to their number or order.
         uiState.categories.forEach { category ->
             item {
                 CategoryHeadline(category)
@@ -59,6 +72,26 @@
             item { Divider() }
         }
     }
+}
+
+// The headline before the reasons of a category and the divider after them.
+private const val EXTRA_ITEMS_PER_CATEGORY = 2
+
+/**
+ * Returns the index of the lazy item directly above the selected reason, which is either the
+ * headline of its category or the previous reason. Returns 0 if no listed reason is selected.
+ */
+internal fun initialItemIndex(uiState: ReasonSelectionUiState.Content): Int {
+    var headlineIndex = 0
+    for (category in uiState.categories) {
+        val position = category.reasons.indexOfFirst { uiState.selectedReason == it }
+        if (position >= 0) {
+            // The selected row itself is one further, at headlineIndex + 1 + position.
+            return headlineIndex + position
+        }
+        headlineIndex += category.reasons.size + EXTRA_ITEMS_PER_CATEGORY
+    }
+    return 0
 }
 
 @Composable
